The menu item helper can set the numeric shortcut and the alphabetic shortcut only as two separate calls. A caller who wants a full shortcut with its own modifier flags has to make both calls and keep the four values matched up. Plain framework items do offer one setter that changes both shortcuts at once, but the helper never uses it. Please add one call that sets both shortcuts, each with its own modifiers, and that works the same way for compat items and for plain framework items. The existing single-shortcut calls should behave exactly as they do today.

The helper has two shortcut entry points, setNumericShortcut and setAlphabeticShortcut. Both use the same split as the rest of the class. A CompatMenuItem is cast and gets its own setNumericShortcut(char, int) or setAlphabeticShortcut(char, int). Any other item goes through Api26Impl, which calls the matching framework setter and returns the framework's result, and the public helper ignores that result. The modifier ints are passed on unchanged on both paths, as the inline comment says.

What is missing is a way to set the whole shortcut in one call. The framework MenuItem has setShortcut(char, char, int, int) from API 26, next to the two single setters that Api26Impl already wraps. The helper exposes no equivalent, so a caller who wants a numeric key with one set of meta flags and an alphabetic key with another makes two helper calls. That is easy to get wrong: mixing up the modifiers between the two calls compiles without complaint. For a framework item it is also probably two separate changes to the item where one would do.

I want a public static setShortcut(MenuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers). Its parameter order follows the framework's setShortcut, so anyone who knows that method reads the helper the same way. It follows the class's existing split. For a CompatMenuItem I cast once and call setNumericShortcut and then setAlphabeticShortcut on it, the same two methods the file already calls in the same way. I don't assume the compat type has its own combined setter, because nothing in this class shows one. For every other item a new Api26Impl.setShortcut forwards to menuItem.setShortcut with the four values unchanged and returns the framework's result, like its neighbours in Api26Impl.

The comment on Api26Impl still holds. It describes direct calls to MenuItem setters that the platform provides from API 26 on, and the four-argument setShortcut is one of those, so that comment needs no change. I also want the two existing shortcut helpers to point to the new combined call in their Javadoc. Someone reading either of them then finds the combined call without searching. Their code stays as it is.

I considered building the new method only from the two existing public helpers: call setNumericShortcut, then setAlphabeticShortcut. That would work, but for a framework item it never uses the framework's combined setter, which is the point of the request. Branching inside the new method costs one instanceof check, one fewer than calling the two helpers. It also keeps the framework path to a single call and the compat path to exactly the two calls it already accepts. Adding a combined method to CompatMenuItem itself is outside this class and not needed.

Here is an example with numericChar '1', alphaChar 'a', numericModifiers KeyEvent.META_CTRL_ON and alphaModifiers KeyEvent.META_ALT_ON. Today a caller has to write setNumericShortcut(item, '1', META_CTRL_ON) and then setAlphabeticShortcut(item, 'a', META_ALT_ON). For a framework item that means two framework calls. With the new method, setShortcut(item, '1', 'a', META_CTRL_ON, META_ALT_ON) makes one framework call, setShortcut('1', 'a', META_CTRL_ON, META_ALT_ON). For a CompatMenuItem the same helper call leads to setNumericShortcut('1', META_CTRL_ON) and then setAlphabeticShortcut('a', META_ALT_ON), exactly what the two separate helpers did before.

As for edge cases, the modifiers are not checked or masked anywhere. The helper passes whatever it is given, as the single setters already do, so a zero modifier behaves as it does there. On the compat path the numeric half is applied before the alphabetic half. If the compat item reacts to each change, it sees them in that order, matching the framework's parameter order. Nothing about the existing public methods changes: their signatures, branches and forwarded arguments stay the same, so current callers get what they get today.

A test should use a plain mock MenuItem and verify that setShortcut is invoked once with all four values in the right positions, and that neither single setter is touched. A second case with a mocked CompatMenuItem should verify the numeric call and then the alphabetic call, each with its own modifier, and no call to the framework combined setter. A third check should pass different modifiers for the two halves, so that a swap would be caught.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Sets the numeric shortcut for this item.
+     * Sets the numeric shortcut for this item. To set the numeric and the alphabetic shortcut
+     * together, use {@link #setShortcut}.
      *
      * @param numericChar The numeric character used as the shortcut.
      * @param numericModifiers The meta-modifier flags of the shortcut.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Sets the alphabetic shortcut for this item.
+     * Sets the alphabetic shortcut for this item. To set the numeric and the alphabetic shortcut
+     * together, use {@link #setShortcut}.
      *
      * @param alphaChar The alphabetic character used as the shortcut.
      * @param alphaModifiers The meta-modifier flags of the shortcut.
@@ -82,6 +84,30 @@
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else {
             MenuItemHelper.Api26Impl.setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+        }
+    }
+
+    /**
+     * Sets both the numeric and the alphabetic shortcut for this item in one call.
+     *
+     * @param numericChar The numeric character used as the shortcut.
+     * @param alphaChar The alphabetic character used as the shortcut.
+     * @param numericModifiers The meta-modifier flags of the numeric shortcut.
+     * @param alphaModifiers The meta-modifier flags of the alphabetic shortcut.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+                                   int numericModifiers, int alphaModifiers) {
+        // A CompatMenuItem receives the two halves through the same setters that
+        // setNumericShortcut and setAlphabeticShortcut use, numeric first. Other items use the
+        // framework's combined setter, so both shortcuts change together. Modifiers are passed
+        // on unchanged on both paths.
+        if (menuItem instanceof CompatMenuItem) {
+            CompatMenuItem compatItem = (CompatMenuItem) menuItem;
+            compatItem.setNumericShortcut(numericChar, numericModifiers);
+            compatItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            MenuItemHelper.Api26Impl.setShortcut(menuItem, numericChar, alphaChar,
+                    numericModifiers, alphaModifiers);
         }
     }
 
@@ -131,6 +157,11 @@
             return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
         }
 
+        static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+                                    int numericModifiers, int alphaModifiers) {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+
         static MenuItem setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
             return menuItem.setIconTintList(iconTintList);
         }
